CloudPlayInfo hands out its play values only one getter at a time and takes them back only one setter at a time. Download and play code that passes the pm values on in a map therefore has to spell every KEY_PM_ string and pair it with the right getter itself, where a slip goes unnoticed. The model should give its pm values as one map under the KEY_PM_ names already in use, leaving out unset ones, and should accept such a map back, leaving alone whatever the map does not mention. Existing getters and setters must behave as they do now.

The class describes itself as a model for play details whose getters and setters just store and return each field unchanged. That is a fair summary of the problem too: everything goes in and out one value at a time. There is no operation that treats the values belonging together as a group, although a group is what the rest of the program works with.

I know from the program that CacheDownloadTask, CloudDownloadTask, CloudDownloadTransferManager and PlayProxyManager each fill a map from this model by hand, with entries such as KEY_PM_ALIAS, KEY_PM_MD5 or KEY_PM_VER. The pairing of key string and getter is thus repeated in several classes, and nothing ties the spellings together.

The cause sits in the model, because only the model knows which of its fields exist, and it never says which of them are pm values or under what name each one travels. A mistyped key or a getter paired with the wrong key compiles without complaint and shows up only as a missing or swapped value on the reading side. With names as short as m, s, v, tr and pm, such a slip is easy to make and hard to spot in review.

I want the mapping written once, next to the fields. The model gets one constant per key, a method toPmAttributes that collects the values into a map, and a method applyPmAttributes that takes them back. The constants are public so that code reading a single entry can refer to the same name. Their values are the strings already in circulation, character for character, since a map filled by hand in one place has to remain readable by the new method and the other way round.

Twelve fields take part: alias, cp, fileKey, m, md5, pm, rbKey, s, sha1, tr, v and ver. The cookie, format, playUrl and serverId stay out. I know of no KEY_PM_ string for those four, and inventing one would extend a shared vocabulary that other code also reads. The cookie is an okhttp object as well, so it would not fit a map of strings without a conversion this model deliberately does not do.

I consider keeping the pm values in a map inside the object and turning the getters into lookups. That would shorten the new methods, but the individual fields would disappear, and if BaseModel subclasses are filled or written by a reflective JSON mapper, which is probable for a network model, the field names are part of that format. Plain fields with two methods on top leave that alone. For the same reason I avoid a method name starting with get or set, which a bean-style mapper could mistake for a property.

Unset values need a decision. A caller that writes put with a getter result today stores a null value when the field is null. I leave the key out instead, which gives the same answer to a lookup, since get returns null either way, and also makes the result safe to copy into map types that refuse null values. One visible difference arises when the result is copied over a map that already holds an older value: an omitted key does not overwrite it. Callers moving over should therefore start from an empty map, and the method comment says that null fields get no entry.

Only null counts as unset. The model promises that md5 and sha1 are kept exactly as given, blank or malformed values included, so an empty string has to travel like any other. Filtering on emptiness would quietly add a rule this class says it does not have. I extend the comment on sha1 to say that the pm attributes follow the same promise in both directions.

As an example, take an object with alias "a", md5 "" and nothing else set. At present the only way to a map is one put per getter, and a caller covering alias, md5 and pm ends up with three entries, the last one holding null. With the new method the result has exactly two entries, KEY_PM_ALIAS with "a" and KEY_PM_MD5 with the empty string, and asking it for KEY_PM_PM gives null.

For the way back, a missing key and a key holding null mean different things. Hand-filled maps may well carry only some of the twelve, so a missing key leaves the field as it is, while a key that is present sets the field even when its value is null. Take an object with alias "old", ver "2" and md5 "x", and a map with KEY_PM_ALIAS set to null and KEY_PM_VER set to "3". Afterwards alias is null, ver is "3" and md5 is still "x". Testing only whether the looked-up value is null would merge the two cases and make it impossible to clear a field through the map, so the helper asks containsKey first.

The two rules fit together for a fresh object. Everything toPmAttributes leaves out is null in the source, and a newly made object has null in those fields already, so all twelve values arrive intact. Applied to an object in use, the same map merges rather than replaces, which the comment states. Keys the model does not know are ignored, so a map that also carries other entries can be passed without cleaning it first. A null map fails with a NullPointerException at the first lookup, before any field is assigned, and I see no reason to hide that.

The returned map is a new LinkedHashMap on each call, so a caller may add its own entries without reaching into the model, and the iteration order follows the order of the puts. Strings are immutable, so nothing is shared that could change later. The parameter type is Map of String to String; whether the existing maps are declared that way or with Object values still has to be checked before callers switch. Copying the result into an Object-valued map with putAll works regardless.

Several comments have to follow. The file header says every field reads null until its setter runs, which stops being the whole truth once a map can fill the fields. The comment on getCookie should warn that an object filled only from pm attributes has no cookie, because that is a new and likely way to reach the null case it already describes. One thing to check separately is whether instances are stored through Java serialization without a fixed version id, since new public members alter the computed one.

A test should pin down the twelve key strings literally, not through the constants, because their values are the contract. It should give every field a distinct value and check each entry, which catches a swapped pair, then apply the map to a fresh object and compare the getters. Further cases are an object with nothing set giving an empty map, an empty md5 being kept, the partial map from the example above, an unknown key having no effect, and cookie, format, playUrl and serverId being untouched by applying a full map.

@@ -1,18 +1,39 @@
 /*
  * Mutable model extending BaseModel. It is filled through setters and read through matching
  * getters, with no validation, defaults or conversion, so every field reads null until its setter
- * runs. Apart from string fields named as they stand (e.g. md5, sha1, playUrl, serverId), it
- * carries an okhttp Cookie object.
+ * runs or applyPmAttributes supplies it. Apart from string fields named as they stand (e.g. md5,
+ * sha1, playUrl, serverId), it carries an okhttp Cookie object. The strings that travel under a
+ * KEY_PM_ key can also be taken out, and put back, together as one map.
  */
 package app.cdn.stream;
 
 import app.net.model.BaseModel;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import okhttp3.Cookie;
 
 /**
  * Model for play details; the getters and setters just store and return each field unchanged.
+ * toPmAttributes and applyPmAttributes do the same for all pm values at once.
  */
 public class CloudPlayInfo extends BaseModel {
+    /**
+     * Keys of the pm attributes. Download and play code passes the values on under exactly these
+     * strings, so they must not change.
+     */
+    public static final String KEY_PM_ALIAS = "KEY_PM_ALIAS";
+    public static final String KEY_PM_CP = "KEY_PM_CP";
+    public static final String KEY_PM_FILEKEY = "KEY_PM_FILEKEY";
+    public static final String KEY_PM_M = "KEY_PM_M";
+    public static final String KEY_PM_MD5 = "KEY_PM_MD5";
+    public static final String KEY_PM_PM = "KEY_PM_PM";
+    public static final String KEY_PM_RBKEY = "KEY_PM_RBKEY";
+    public static final String KEY_PM_S = "KEY_PM_S";
+    public static final String KEY_PM_SHA1 = "KEY_PM_SHA1";
+    public static final String KEY_PM_TR = "KEY_PM_TR";
+    public static final String KEY_PM_V = "KEY_PM_V";
+    public static final String KEY_PM_VER = "KEY_PM_VER";
+
     private String alias;
     /**
      * The cookie type is what CdnConnection turns into its Cookie request header.
@@ -30,7 +51,7 @@
     private String serverId;
     /**
      * The md5 and sha1 strings are kept exactly as given; no length or format check runs, so a
-     * blank or malformed value passes through to readers.
+     * blank or malformed value passes through to readers, and to and from the pm attributes.
      */
     private String sha1;
     private String tr;
@@ -43,7 +64,8 @@
 
     /**
      * May be null when setCookie never ran, so code building a header from it has to handle that
-     * case.
+     * case. An object filled only through applyPmAttributes is in that state, because the cookie
+     * is not a pm attribute.
      */
     public Cookie getCookie() {
         return cookie;
@@ -105,6 +127,35 @@
         return ver;
     }
 
+    /**
+     * Collects the pm values into a new map under the KEY_PM_ keys. A field that is null gets no
+     * entry, so looking up its key gives null just as the getter does; an empty string is kept.
+     * The cookie, format, playUrl and serverId are not pm values and are left out. The map belongs
+     * to the caller, and changing it does not touch this object.
+     */
+    public Map<String, String> toPmAttributes() {
+        Map<String, String> attributes = new LinkedHashMap<>();
+        putIfSet(attributes, KEY_PM_ALIAS, alias);
+        putIfSet(attributes, KEY_PM_CP, cp);
+        putIfSet(attributes, KEY_PM_FILEKEY, fileKey);
+        putIfSet(attributes, KEY_PM_M, m);
+        putIfSet(attributes, KEY_PM_MD5, md5);
+        putIfSet(attributes, KEY_PM_PM, pm);
+        putIfSet(attributes, KEY_PM_RBKEY, rbKey);
+        putIfSet(attributes, KEY_PM_S, s);
+        putIfSet(attributes, KEY_PM_SHA1, sha1);
+        putIfSet(attributes, KEY_PM_TR, tr);
+        putIfSet(attributes, KEY_PM_V, v);
+        putIfSet(attributes, KEY_PM_VER, ver);
+        return attributes;
+    }
+
+    private static void putIfSet(Map<String, String> attributes, String key, String value) {
+        if (value != null) {
+            attributes.put(key, value);
+        }
+    }
+
     public void setAlias(String alias) {
         this.alias = alias;
     }
@@ -172,4 +223,32 @@
     public void setVer(String ver) {
         this.ver = ver;
     }
+
+    /**
+     * Takes the pm values from a map keyed like the result of toPmAttributes. A key that is
+     * present sets its field, even to null; a key that is missing leaves its field as it is, so a
+     * partial map updates only what it mentions. Unknown keys are ignored, and the cookie, format,
+     * playUrl and serverId are never touched.
+     */
+    public void applyPmAttributes(Map<String, String> attributes) {
+        alias = readOrKeep(attributes, KEY_PM_ALIAS, alias);
+        cp = readOrKeep(attributes, KEY_PM_CP, cp);
+        fileKey = readOrKeep(attributes, KEY_PM_FILEKEY, fileKey);
+        m = readOrKeep(attributes, KEY_PM_M, m);
+        md5 = readOrKeep(attributes, KEY_PM_MD5, md5);
+        pm = readOrKeep(attributes, KEY_PM_PM, pm);
+        rbKey = readOrKeep(attributes, KEY_PM_RBKEY, rbKey);
+        s = readOrKeep(attributes, KEY_PM_S, s);
+        sha1 = readOrKeep(attributes, KEY_PM_SHA1, sha1);
+        tr = readOrKeep(attributes, KEY_PM_TR, tr);
+        v = readOrKeep(attributes, KEY_PM_V, v);
+        ver = readOrKeep(attributes, KEY_PM_VER, ver);
+    }
+
+    /**
+     * Asks containsKey first, so that a null stored under the key is told apart from no entry.
+     */
+    private static String readOrKeep(Map<String, String> attributes, String key, String current) {
+        return attributes.containsKey(key) ? attributes.get(key) : current;
+    }
 }
